The four signal icons for 2G to 5G are separate fields, and nothing maps a network generation number to one of them, so every screen or widget that shows network type must repeat its own choice among them. Callers should be able to get the right signal icon straight from a generation number, with a clear result for generations that have no icon.

The block that declares signal2g, signal3g, signal4g and signal5g copies four separate R.drawable ids when the class initializes. Its own comment states the gap: nothing here maps a number to one of them, so callers pick each by name. Any code that holds the generation as an int, such as a radio type reported by the platform and reduced to 2 through 5, must write a switch or a chain of ternaries to reach the right field. Elsewhere in the program, code already picks between paired icons inline, for example cellSignal against wifiSignal by category, or boostOn against boostOff. With four choices instead of two that style gets long and is easy to get wrong in one place.

I want a single static lookup, signalIcon(int generation), placed at the end of the class. It must read the fields when it is called rather than copying their values into a constant array, because these fields are non-final and the class comment says values are read at use time. A switch that returns signal2g, signal3g, signal4g or signal5g keeps that property. A static int array filled at class initialization would be shorter but would freeze the values and could drift from the fields. I considered an enum or a map keyed by generation, but that adds a type and boxing for four entries, and nothing else in this class uses either.

The edge case is a generation with no icon: 0, 1, 6 or a negative number. Throwing would push a try block into every caller, and callers often cannot rule out a new radio type. I return 0 instead. Android treats 0 as no resource, and no field here holds 0: the literals are all near 2131165225 and above, and R ids are never 0. The doc comment says so and suggests noSignal as a fallback, without choosing one for the caller, since noSignal means "no signal" rather than "unknown generation".

Take two examples. For generation 4, there is no lookup today, so a caller needs its own switch to reach R.drawable.signal4g. With the new method, signalIcon(4) returns the current value of signal4g, which is R.drawable.signal4g unless something has since assigned a new value to the field. For generation 6, a hand-written switch today might fall through to whatever default its author picked. With the new method, signalIcon(6) returns 0. No existing field, initializer or value changes, so every current use of DrawableIds keeps compiling and reading the same ids.

The comment above signal2g says nothing maps a number to these fields. Once the lookup exists that is false, so I will reword it to name the lookup and note that callers can still use the fields by name. A test should check that generations 2 through 5 return the four fields in order, that 1, 6 and -1 return 0, and that after signal3g is assigned a new value, signalIcon(3) returns that value.

@@ -193,8 +193,8 @@
    public static int serviceAlarmIcon = R.drawable.service_alarm_icon;
    public static int settingsIcon = R.drawable.settings_icon;
    /**
-    * signal2g to signal5g are four independent fields; nothing here maps a number to one of them,
-    * so callers pick each by name.
+    * signal2g to signal5g are four independent fields; signalIcon maps a generation number to one
+    * of them, and callers may still pick each by name.
     */
    public static int signal2g = R.drawable.signal2g;
    public static int signal3g = R.drawable.signal3g;
@@ -221,4 +221,30 @@
    public static int wifiOn = R.drawable.wifi_on;
    public static int wifiSettingsIcon = R.drawable.wifi_settings_icon;
    public static int wifiSignal = R.drawable.wifi_signal;
+
+   /**
+    * Returns the signal drawable for a network generation, so callers holding a number such as 2
+    * or 4 need not repeat the choice among signal2g to signal5g. The field is read when this is
+    * called, so a value assigned to one of those fields after initialization is returned.
+    * Generations outside 2 to 5 give 0, which Android treats as no resource and which no field
+    * here holds; callers that must always show an icon can test for 0 and fall back, for
+    * instance to noSignal.
+    *
+    * @param generation the network generation, 2 for 2G up to 5 for 5G
+    * @return the matching drawable id, or 0 if the generation has no icon here
+    */
+   public static int signalIcon(int generation) {
+      switch (generation) {
+         case 2:
+            return signal2g;
+         case 3:
+            return signal3g;
+         case 4:
+            return signal4g;
+         case 5:
+            return signal5g;
+         default:
+            return 0;
+      }
+   }
 }
